Once a candidate taps submit, the test attempt is over, even when questions are still blank by oversight. The screen never shows how much of a section is answered, and a chosen option can be swapped but never taken back, which matters if wrong answers cost marks.

Candidates should see answered counts for each section as they work and be able to return a question to blank. Submitting with blanks should first warn them, show the counts, and let them go to the first blank question or submit anyway. A fully answered paper should still submit straight away.

The submit button's click listener calls submitTest directly. That method collects the questions with no selected option into unattempted and carries on, and the class comment says that submitting marks the paper completed, saves it and sends it. So the code already works out exactly which questions are blank, but it uses that only to share out leftover time. The person who could still do something about the blanks is never told.

The rendering has the same gap. The loop over sections wraps a loop over questions, and only question rows reach questionsLayout. The section structure is there in the model but leaves no trace on the screen, apart from numbering that runs on. A candidate who wants to know what is left has to scroll through everything and look for rows with no dot.

The third gap is in selectOption. It sets each option to whether it is the selected one, and the comment there says that exactly one option ends up selected. Tapping a radio button that is already checked does not uncheck it, so once a question has been touched it can never be blank again. A warning about blanks makes more sense if being blank is a state the candidate can choose, so I treat these three as one piece of work.

I want a single definition of answered. The check inside submitTest moves to a small predicate, and the section counts, the visibility of the clear control, the warning and the time split all go through it. If each had its own check, the heading could disagree with the warning. The rule itself does not change: a question is unanswered when none of its options is selected, and that includes a question with no options.

submitTest keeps its name and still submits at once, because it is public and something else may call it. The question comes in a separate step that only the button uses. If nothing is blank, that step calls submitTest straight away, so a finished paper gains no extra tap. A paper with no questions has no blanks either and goes the same way.

Take sections of 3 and 2 questions, with questions 1, 2 and 4 answered. Under the present lines a tap on submit puts questions 3 and 5 in unattempted and goes straight on to splitting the time. Under the new lines the headings read "Section 1: 2 of 3 answered" and "Section 2: 1 of 2 answered". The tap opens a dialog that repeats both lines and adds "Unanswered questions: 2". Choosing "Go to question" brings question 3 into view and leaves the paper open, while choosing "Submit" runs submitTest with the same two questions.

For clearing, I reuse selectOption with null as the selection. No option in the list is identical to null, so the existing loop deselects all of them, and the time charge and the save happen just as they do for an answer. With markedAt at 10,000 and the clock at 12,700, clearing charges 2 seconds to that question and moves the mark to 12,000. A separate clearing routine would have to repeat all three steps and could drift from them. The comment about exactly one selected option stops being true, so it has to say at most one.

The model is only half of it, since the radio group holds its own checked state. clearCheck on the group takes care of that. The options use click listeners and not checked-change listeners, so clearing the group does not fire selectOption by itself, and the time is charged once.

The clear control sits inside each question's radio group, below the options. RadioGroup manages only its radio buttons and accepts other children, so I need no change to the row layout. When the question is blank I make the control invisible and do not remove it from the layout. Otherwise the rows below would shift down at the moment someone answers, possibly under a finger that is about to tap the next question.

To update headings and controls I need to get from a model to its view. I key those maps by identity, because the models change while the test is being taken and I have not checked whether they define equality on their contents. The same fragment can have its view created more than once, so the maps are emptied when a view is set up. One refresh walks the whole paper after each answer. It could be limited to a single section, but selectOption receives only the question and the chosen option, and I do not want to alter a public signature to save a trivial loop.

To bring the first blank question into view I ask its row to show its rectangle on screen. That works with whatever scrolling parent the layout uses, so I need not look up a particular scroll view by id. If nothing around the rows scrolls, the call simply does nothing.

The dialog needs some care of its own. Two quick taps could open it twice, so a tap is ignored while it is showing. It also belongs to the activity window, so it is dismissed when the fragment's view goes away, for example on rotation. Leaving it with the back button changes nothing in the paper. The clock keeps running while it is open, and those seconds join the uncharged time that a later answer or the submit split picks up, which seems right because the candidate is still sitting the test.

A few limits I accept. Sections are numbered and not named: the section model probably carries a title, but how to read it, and whether papers saved earlier hold it, still has to be checked. The texts are literals, because string resources would have to live in another file. A question without options can never be answered, so a paper containing one always gets the warning, and if it comes first the jump leads to it. Counting it differently here would bring back the second definition that I want to avoid.

Tests should pin down that submitting with a blank question leaves the paper uncompleted until the dialog is confirmed, and that a fully answered paper submits without a dialog. They should also check that clearing leaves no option selected, unchecks the group, saves the paper and lowers the heading count by one. A resumed attempt is worth a case too, with its counts and clear controls right before any tap. TestActivity creates this fragment through its no-argument constructor, and that stays as it is.

@@ -2,14 +2,19 @@
  * Runs one objective test attempt for the title selected in TestViewModel. After the questions are
  * fetched, it either resumes a saved paper that is not completed or builds a new TestPaperModel by
  * grouping the fetched and translated solutions into sections. It then renders each question as a
- * row of radio buttons. Each answer charges elapsed seconds to its question and saves the paper.
+ * row of radio buttons, under a heading that counts the answers in its section. Each answer, given
+ * or cleared, charges elapsed seconds to its question and saves the paper. The submit button asks
+ * for confirmation first when questions are unanswered.
  * Submitting spreads the remaining seconds over unanswered questions, marks the paper completed
  * and saves it, then sends it with the total duration. When the submit call returns, it opens the
  * result screen and closes the host activity.
  */
 package app.ui;
 
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.graphics.Rect;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.view.LayoutInflater;
@@ -35,8 +40,10 @@
 import com.appx.core.viewmodel.TestViewModel;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TestQuestionsFragment extends BaseFragment {
     public TestViewModel testViewModel;
@@ -54,6 +61,17 @@
      * it.
      */
     public long markedAt;
+    /**
+     * Views built by showQuestions. Keyed by identity, because the models change while the test is
+     * being taken.
+     */
+    public final Map<TestSectionModel, TextView> sectionHeadings = new IdentityHashMap<>();
+    public final Map<TestQuestionModel, View> questionRows = new IdentityHashMap<>();
+    public final Map<TestQuestionModel, Button> clearButtons = new IdentityHashMap<>();
+    /**
+     * Warning about unanswered questions; null until it is first needed.
+     */
+    public AlertDialog submitDialog;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -71,12 +89,26 @@
         submitButton = view.findViewById(R.id.test_paper_submit);
         // Stays disabled until showQuestions has built testPaper, since submitTest reads it.
         submitButton.setEnabled(false);
-        submitButton.setOnClickListener(v -> submitTest());
+        submitButton.setOnClickListener(v -> confirmSubmit());
+        // The same fragment can get a new view; entries for the old one must not linger.
+        sectionHeadings.clear();
+        questionRows.clear();
+        clearButtons.clear();
         startedAt = System.currentTimeMillis();
         // Starts the per-question timer; it only moves forward in whole seconds, so leftover
         // milliseconds carry over to the next charge.
         markedAt = SystemClock.elapsedRealtime();
         testViewModel.fetchTestQuestions(this::showQuestions);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog is attached to the activity window and must not outlive this view.
+        if (submitDialog != null) {
+            submitDialog.dismiss();
+            submitDialog = null;
+        }
+        super.onDestroyView();
     }
 
     public void showQuestions(List<TestQuestionSolutionModel> solutions) {
@@ -93,6 +125,11 @@
         // Numbering runs on across sections: sections of 3 and 2 questions are shown as 1 to 5.
         int number = 1;
         for (TestSectionModel section : testPaper.getTestSectionModelArrayList()) {
+            // The text is set by updateProgress once all rows exist.
+            TextView heading = new TextView(getContext());
+            heading.setTypeface(heading.getTypeface(), Typeface.BOLD);
+            questionsLayout.addView(heading);
+            sectionHeadings.put(section, heading);
             for (TestQuestionModel question : section.getTestQuestionModelArrayList()) {
                 View row = getLayoutInflater().inflate(R.layout.item_test_question, questionsLayout, false);
                 ((TextView) row.findViewById(R.id.test_question_text)).setText(number++ + ". " + question.getQuestion());
@@ -109,9 +146,17 @@
                     // chosen option still runs selectOption and charges time again.
                     button.setOnClickListener(v -> selectOption(question, option));
                 }
+                // RadioGroup only manages its radio buttons, so a plain button can sit below them.
+                Button clear = new Button(getContext());
+                clear.setText("Clear answer");
+                clear.setOnClickListener(v -> clearAnswer(question, group));
+                group.addView(clear);
+                clearButtons.put(question, clear);
                 questionsLayout.addView(row);
-            }
-        }
+                questionRows.put(question, row);
+            }
+        }
+        updateProgress();
         submitButton.setEnabled(true);
     }
 
@@ -120,12 +165,37 @@
         // ms, 2 s are charged and markedAt moves to 12,000, so 700 ms carry over.
         spend(question, (SystemClock.elapsedRealtime() - markedAt) / 1000);
         for (TestOptionModel option : question.getTestOptionModelArrayList()) {
-            // Identity comparison leaves exactly one option selected per question.
+            // Identity comparison leaves at most one option selected per question; a null
+            // selection leaves none.
             option.setSelected(option == selected);
         }
         // Saves the whole paper after each answer; showQuestions resumes any saved paper that is
         // not completed.
         testSeriesViewModel.saveTestPaper(testPaper);
+        updateProgress();
+    }
+
+    /**
+     * Makes the question blank again. Time is charged and the paper saved as for any answer.
+     */
+    public void clearAnswer(TestQuestionModel question, RadioGroup group) {
+        group.clearCheck();
+        selectOption(question, null);
+    }
+
+    /**
+     * Brings the section headings and the clear buttons in line with the answers in testPaper.
+     */
+    public void updateProgress() {
+        int position = 1;
+        for (TestSectionModel section : testPaper.getTestSectionModelArrayList()) {
+            sectionHeadings.get(section).setText(progressText(position++, section));
+            for (TestQuestionModel question : section.getTestQuestionModelArrayList()) {
+                // Invisible rather than gone, so the rows below do not move when a question is
+                // answered.
+                clearButtons.get(question).setVisibility(isAnswered(question) ? View.VISIBLE : View.INVISIBLE);
+            }
+        }
     }
 
     /**
@@ -137,17 +207,73 @@
         markedAt += seconds * 1000;
     }
 
-    public void submitTest() {
-        List<TestQuestionModel> unattempted = new ArrayList<>();
+    /**
+     * A question counts as unanswered when none of its options is selected, which includes a
+     * question with no options.
+     */
+    public static boolean isAnswered(TestQuestionModel question) {
+        return question.getTestOptionModelArrayList().stream().anyMatch(TestOptionModel::isSelected);
+    }
+
+    /**
+     * For the second section with 1 of 3 questions answered: "Section 2: 1 of 3 answered".
+     */
+    public static String progressText(int position, TestSectionModel section) {
+        long answered = section.getTestQuestionModelArrayList().stream().filter(TestQuestionsFragment::isAnswered).count();
+        return "Section " + position + ": " + answered + " of " + section.getTestQuestionModelArrayList().size() + " answered";
+    }
+
+    /**
+     * Unanswered questions of all sections, in the order they are shown.
+     */
+    public List<TestQuestionModel> unansweredQuestions() {
+        List<TestQuestionModel> unanswered = new ArrayList<>();
         for (TestSectionModel section : testPaper.getTestSectionModelArrayList()) {
             for (TestQuestionModel question : section.getTestQuestionModelArrayList()) {
-                // A question counts as unanswered when none of its options is selected, which
-                // includes a question with no options.
-                if (question.getTestOptionModelArrayList().stream().noneMatch(TestOptionModel::isSelected)) {
-                    unattempted.add(question);
+                if (!isAnswered(question)) {
+                    unanswered.add(question);
                 }
             }
         }
+        return unanswered;
+    }
+
+    /**
+     * Submits at once when every question is answered. Otherwise shows the counts and lets the
+     * candidate submit anyway or go to the first unanswered question.
+     */
+    public void confirmSubmit() {
+        // A quick second tap must not open a second dialog.
+        if (submitDialog != null && submitDialog.isShowing()) {
+            return;
+        }
+        List<TestQuestionModel> unanswered = unansweredQuestions();
+        if (unanswered.isEmpty()) {
+            submitTest();
+            return;
+        }
+        StringBuilder message = new StringBuilder();
+        int position = 1;
+        for (TestSectionModel section : testPaper.getTestSectionModelArrayList()) {
+            message.append(progressText(position++, section)).append('\n');
+        }
+        message.append("\nUnanswered questions: ").append(unanswered.size());
+        submitDialog = new AlertDialog.Builder(requireActivity())
+                .setTitle("Submit with unanswered questions?")
+                .setMessage(message)
+                .setPositiveButton("Submit", (dialog, which) -> submitTest())
+                .setNegativeButton("Go to question", (dialog, which) -> scrollToQuestion(unanswered.get(0)))
+                .show();
+    }
+
+    public void scrollToQuestion(TestQuestionModel question) {
+        View row = questionRows.get(question);
+        // Asks whichever parent scrolls to bring the whole row into view.
+        row.requestRectangleOnScreen(new Rect(0, 0, row.getWidth(), row.getHeight()));
+    }
+
+    public void submitTest() {
+        List<TestQuestionModel> unattempted = unansweredQuestions();
         // Splits the uncharged time evenly, recomputing each share from what is left. With 10 s
         // left and 3 questions, the shares are 10/3=3, then 7/2=3, then 4/1=4. With no unanswered
         // questions, the remaining time is charged to no question.
